When this suite sets up, it works out which portlet the cooperative wizard should run for. If the wizard util has no portlet id and the project lists no portlet or several, the wizard is executed with a null id and no test says so. Whatever fails afterwards points at the produced files rather than at the missing choice. The suite should check that a portlet listed by the project was chosen, name the listed portlets when none was, and confirm that the same id is still in force after the run. The existing checks and the wizard run stay as they are.

The setup begins with a null portletId and tries two ways to fill it. If the util already has an id, that one is used. Otherwise it asks the enabler for its portlets and takes the only key when the map has exactly one entry, storing it back on the util too. In every other situation the id stays null, and the comment above that code says outright that null is what the model receives.

The gap is that nothing reacts to this. The setup goes on to set the property and execute the default operation whether or not a portlet was settled on. The descriptor check visible beside the place where I want new tests, checkIbmPortletXmlBundleParam, takes only the project name, so it has no way to say which portlet was meant. A bad choice can therefore surface only indirectly, as a missing parameter or file, or not at all if the wizard tolerates a null id.

Two inputs show it. With one listed portlet, say PortletA, and no id on the util, the present lines give PortletA to both the util and the model. With PortletA and PortletB listed, the size comparison with 1 fails, portletId stays null, and the wizard runs with null in silence. Under the new lines the first case gives the same id and the new tests accept it, provided the run leaves it alone. The second case still runs with null, but testPortletChosen then fails with a message that starts with "No portlet chosen from" and lists both ids. An empty project ends the same way, with an empty list in the message.

The obvious alternative is to throw from setUp as soon as no id can be found. I decide against it. An exception there stops the whole decorated suite before any test method runs, and as far as I know JUnit's TestSetup does not call tearDown after a failed setUp, so the project would probably be left behind in the workspace. A separate test reports the same fact precisely, while the file checks still run and the project is still disposed of.

To make that possible the setup has to hand over more than the helper. I keep the listed ids, the chosen id and the data model in static fields, the way the helper is already shared. The ids are copied into an ArrayList before the wizard executes, because a key set is only a view of its map. If the run changes the enabler's portlets, the test should still judge the choice against what was on offer when it was made.

Filling that list means the enabler is asked for its portlets even when the util already has an id, which the present lines skip. I accept that one extra lookup, since otherwise an id coming from the util could not be compared with anything. I still read the util's id first and the enabler second, so the order of those calls stays as it is now. The selection rule is unchanged: the util's own id wins, and a single listed portlet is the only fallback. I assume that the util's id and the map keys are the same kind of value; the present code supports this, because it passes a key straight to setPortletId.

The second test covers what happens after the choice. The id lives in two places, the util and the model's portletID property, and the setup is meant to leave them in agreement. If the operation replaced or cleared either one, the files could have been written for another portlet. testPortletIdKeptByRun therefore reads both back and compares each with the id recorded before execution. The util comes out of the model through the c2aWizardUtil property, so it needs no field of its own.

That second test also starts with a null check. Without it, a run in which no portlet was chosen could compare null with null and pass, which is the very silence I want to end. I read the model's value with getProperty rather than the string accessor, so that the comparison is against the stored object as it is.

Two comments need to follow. The class comment calls the static helper the state handed to the tests, which becomes too narrow. The comment above the execute call says every test method asserts on what the run wrote, and that no longer holds once one test looks at a choice made beforehand.

For callers nothing changes in how the class is used. The wizard suite adds this one through its static suite method, whose signature stays the same, and the two new methods follow the test naming that JUnit 3 picks up by reflection. The visible difference is two more tests in the results, and a failure where a run without a chosen portlet used to go unremarked. I have not run any of this, so whether the operation really leaves both ids untouched is still to be confirmed on a first run.

@@ -2,7 +2,8 @@
  * Runs the cooperative wizard once, in target mode with the "general" type, against a legacy basic
  * portlet project, then checks the files it produced. The suite method wraps the test methods in a
  * TestSetup. Its setUp builds the project and executes the wizard's default operation once before
- * all tests, and its tearDown disposes of the project once after the last one. The static helper
+ * all tests, and its tearDown disposes of the project once after the last one. Two tests check the
+ * portlet the wizard runs for. What sits in helper, portletIds, chosenPortletId and wizardModel
  * is the state setUp hands to the tests. The tests check the pbportlet jar, web.xml, the IBM
  * portlet descriptor parameters, the resource bundle captions and the WSDL message for the action.
  */
@@ -17,6 +18,8 @@
 import com.ibm.etools.portlet.test.util.TestConstants;
 import com.ibm.etools.portlet.test.util.TestUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import junit.extensions.TestSetup;
@@ -39,6 +42,22 @@
 	private static final String projectName = "C2ATargetLegacyBasicDefault";
 
 	private static LegacyProjectHelper helper;
+
+	/**
+	 * Ids of the portlets the project's enabler lists before the wizard runs.
+	 */
+	private static List portletIds;
+
+	/**
+	 * Id handed to the wizard, or null when setUp finds no portlet to settle on.
+	 */
+	private static String chosenPortletId;
+
+	/**
+	 * Model the wizard runs with. It carries the util as well, so the tests can read the portlet
+	 * id back from both.
+	 */
+	private static IDataModel wizardModel;
 
 	private static String datatype = "MyDatatype";
 
@@ -85,18 +104,22 @@
 				String portletId = null;				
 				if( util.getPortletId() != null ) {
 					portletId = util.getPortletId();
-				} else {
-					Map portletMap = util.getC2APortletEnabler().getPortlets();
-					if( portletMap.size() == 1 ) {
-						portletId = (String) portletMap.keySet().iterator().next();
-						util.setPortletId(portletId);
-					}
+				}
+				Map portletMap = util.getC2APortletEnabler().getPortlets();
+				portletIds = new ArrayList(portletMap.keySet());
+				if( portletId == null && portletIds.size() == 1 ) {
+					portletId = (String) portletIds.get(0);
+					util.setPortletId(portletId);
 				}
 				
 				model.setStringProperty("ICooperativeDataModelProperties.portletID", portletId);
 				
+				// Kept for the tests that check which portlet the wizard runs for.
+				chosenPortletId = portletId;
+				wizardModel = model;
+
 				// Executes the wizard's operation synchronously with a progress monitor that
-				// ignores progress; every test method below asserts on what this run wrote.
+				// ignores progress; the tests of the produced files assert on what it wrote.
 				model.getDefaultOperation().execute(
 						new NullProgressMonitor(), null);
 			}
@@ -126,6 +149,29 @@
 				.checkIbmPortletXmlWSDLParam(projectName));
 		assertTrue(CommonCooperativeTests
 				.checkIbmPortletXmlBundleParam(projectName));
+	}
+
+	/**
+	 * setUp leaves the id null when the util has none of its own and the project lists no portlet
+	 * or several, so a failure here names what was listed.
+	 */
+	public void testPortletChosen() throws Exception {
+		assertNotNull("No portlet chosen from " + portletIds, chosenPortletId);
+		assertTrue(chosenPortletId + " is not among " + portletIds,
+				portletIds.contains(chosenPortletId));
+	}
+
+	/**
+	 * The model and the util each hold the portlet id, and both must still hold the chosen one
+	 * after the run.
+	 */
+	public void testPortletIdKeptByRun() throws Exception {
+		assertNotNull(chosenPortletId);
+		assertEquals("Portlet id in the model", chosenPortletId,
+				wizardModel.getProperty("ICooperativeDataModelProperties.portletID"));
+		C2AWizardUtil util = (C2AWizardUtil) wizardModel
+				.getProperty("ICooperativeDataModelProperties.c2aWizardUtil");
+		assertEquals("Portlet id in the util", chosenPortletId, util.getPortletId());
 	}
 
 	public void testResourceBundle() throws Exception {
